The product library screen shows a statistics row that can mislead. When the statistics request fails, the four tiles are filled from an empty result, so a shop owner reads made-up counts as real ones, and nothing on the row asks for them again. The counts also go stale after a visit to another page. While no counts are known, the tiles should show something that cannot pass for a number, and after a failure the user should be able to retry from the row. Coming back to the screen should refresh the counts, and a failed refresh should keep the last good ones. The two sales tiles must always open their pages.

The statistics row is filled once, from initView. On success the answer goes to updateStatisticsData; on error the same function receives a fresh MomentStatisticsInfo(). The tiles therefore look the same either way, and the user has no way to tell a real count from a default one. That is the root of the problem: the failure is turned into data before it reaches the drawing code, so the drawing code cannot treat it differently.

Take a good answer with syncUpperCount 5, syncDownCount 3, downSellCount 12 and staffSellCount 0. Today the titles are "5个", "3个", "12单" and "0单", and they must stay exactly that. Now take a failed request. The fields of an empty MomentStatisticsInfo are presumably all zero, so today the row says "0个", "0个", "0单", "0单". The last tile is then identical to a shop whose staff really sold nothing. With the new behaviour the failed row reads "重试", "重试", "--", "--", while the genuine zero in the first example still reads "0单".

To get there the fragment has to remember what it knows. I keep statisticsData, which is null until a good answer arrives, and statisticsFailed, which is true only when the newest request ended without figures. Every title is derived from these two, so an unknown figure never has to be invented. A special number such as -1 inside MomentStatisticsInfo would avoid the extra fields, but it would put a display concern into a server model and every reader would have to know about it.

The next question is where a retry fits. I only want to touch this screen's code, so a new button in the layout is out. The click handler already helps: positions 2 and 3 open web pages, and a tap on positions 0 and 1 does nothing. Those two idle tiles can offer the retry. Making all four retry would be simpler to explain, but if the statistics service stayed down, the two sales pages would become unreachable from the row, although they may work perfectly well. They open today even after a failure, and they should continue to do so.

That rule depends on whether a tile has a page, not on its number. At present the handler stores the position in the view's tag, reads it back and compares it with 2 and 3, while the texts and counts sit in a separate list. Adding a failure case to that would mean a third place that knows the order. I prefer one description per tile that holds its label, its unit, how to read its count and, where there is one, the page to open. StatisticTile does this, and canRetry simply asks whether openPage is null.

The helper keeps receiving MenuItem objects in an ArrayList, built from the tiles. I could hand it StatisticTile directly, but I would then rely on its generic parameter accepting any type, and I gain little from that. The order, the labels and the arguments of both web page calls stay as they are now.

A retry needs visible feedback, otherwise the user taps "重试" and sees nothing happen. So loadStatistics clears the failure flag and redraws before it sends the request. All four tiles then show "--" until the answer comes, and the first two ignore taps in the meantime. The same happens on the very first load: the request code currently draws the row only from an answer, and now the four placeholders stand there from the start.

Drawing more than once is new for this row. Whether LinearyListHelper clears its container in addNewItems still has to be checked, so drawStatistics calls removeAllViews first. If the helper already clears it, the extra call costs nothing; if it does not, every refresh would otherwise add four more tiles and their dividers.

For the refresh I use the pause and resume of the fragment. onPause marks the figures as outdated once at least one request has been made, and onResume loads again when that mark is set. The first resume after opening finds no mark, so it does not double the request from initView. loadStatistics clears the mark itself, which also covers a view that is built again after a pause: initView loads and the following resume has nothing left to do. This also serves the release banner, because a newly released product may change the counts by the time the user returns.

I considered skipping the reload while a request is still running. That needs a loading flag that is reliably reset, and lifecycleRequest probably drops its subscription at some lifecycle event without calling the observer. A flag left set would then block every later refresh. Asking again after each pause is a little more traffic, but it cannot get stuck.

The price is that two requests can overlap, and their answers can arrive in the wrong order. Each request therefore takes a number from statisticsRequestId, and receiveStatistics ignores any answer whose number is not the newest. If request 1 fails after request 2 has delivered 5 and 3, the row keeps "5个" and "3个" instead of reacting to the old error.

A failed refresh must not throw away figures that were good a minute ago. receiveStatistics only sets the flag, and createTileTitle prefers statisticsData whenever it is present, so the row still reads "5个", "3个", "12单", "0单". No retry is offered in that state, since canRetry also requires that nothing is known; the next return to the screen asks again anyway. A successful answer without a body is treated like a failure too. Today the data!! in onSucceed throws on it.

For the rest of the app nothing changes in how the screen is opened: other screens start it with a context and at most a title. updateStatisticsData keeps its name and parameter and remains the way good figures enter the row, and createItemTitle is still used for every real count.

Tests should pin down the title for each state: known figures including a true zero, waiting, failed with nothing known, and failed after a good answer. They should also check that the sales tiles open their pages in all of those states, that the other two load again only after a failure with nothing known, that a late answer to an older request leaves the row alone, and that opening the screen sends one statistics request while a pause followed by a resume sends a second. Counting the children of layoutStatistics after two redraws would catch doubled tiles.

@@ -6,6 +6,8 @@
  * its own clone of reqData with a category id. The filter drawer edits the current tab's request
  * and stores the result in currentReqData, which the tab callback uses to bring other tabs' check
  * status into line. diyTabHelper is created in initView, before any category result can arrive.
+ * The statistics are requested again when the screen resumes after a pause or the user retries;
+ * figures that are not known are never drawn as numbers.
  */
 package com.briralia.handshop.fragment
 
@@ -73,6 +75,38 @@
     // updateCategoryTab and the filter click rely on.
     var diyTabHelper: DiyTabHelper?=null
 
+    // Figures of the newest good answer, or null while none are known; a failed refresh keeps them.
+    private var statisticsData: MomentStatisticsInfo? = null
+
+    // True once the newest request has ended without figures.
+    private var statisticsFailed = false
+
+    // Number of the newest request, so that a late answer to an older one can be dropped.
+    private var statisticsRequestId = 0
+
+    // Set on pause, so that the next resume asks for new figures.
+    private var statisticsOutdated = false
+
+    // The tiles of the statistics row, in display order.
+    private val statisticTiles = listOf(
+        StatisticTile("向上推广", "个", { it.syncUpperCount }),
+        StatisticTile("向下授权", "个", { it.syncDownCount }),
+        StatisticTile("下级卖货", "单", { it.downSellCount }) {
+            WebActivity.start(
+                requireActivity(),
+                WebUrlHelper.getGoodsDownstreamHelpToSellDataUrl(1,0),
+                "下级卖货数据"
+            )
+        },
+        StatisticTile("员工卖货", "单", { it.staffSellCount }) {
+            WebActivity.start(
+                requireActivity(),
+                WebUrlHelper.getStaffProductPromoteDataUrl(1,0),
+                "员工推广数据"
+            )
+        }
+    )
+
     // Turns the category list into one tab per item; the tab strip is shown only when there are at
     // least two items, so a single category still gets its page but no visible tabs. The error
     // path passes null here as well, so the pager is still set up.
@@ -125,6 +159,19 @@
 
     override fun layoutId(): Int  = R.layout.layout_my_share_moment
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds no mark, because initView has only just started the request.
+        if (statisticsOutdated) {
+            loadStatistics()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statisticsOutdated = statisticsRequestId > 0
+    }
+
 
     override fun initView() {
         // Uses the title from the arguments, falling back to the given default when none is set.
@@ -166,7 +213,8 @@
         }
 
         ivProductReleaseBanner.onClick {
-            // The empty subscribe only starts the release flow, bound to this lifecycle.
+            // The empty subscribe only starts the release flow, bound to this lifecycle. The
+            // statistics catch up through onResume when the user comes back.
             NewGoodsReleaseAct.releaseGoods(activity).lifecycleNor(lifecycle).subscribe()
         }
 
@@ -183,42 +231,63 @@
             )
         }
 
+        loadStatistics()
+
+
+        val categoryReqData = CategoryReqData().apply {
+            orgId = AccountHelper.getUser().orgId
+            informationType = 1
+        }
+        OrgClassificationView.getOrgClassification(categoryReqData)
+            .lifecycleNor(lifecycle).subscribe(object: BaseObserver<List<CategoryItem>>() {
+                override fun fire(value: List<CategoryItem>) {
+                    updateCategoryTab(value)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Still builds the pager on failure, then tells the user the server failed.
+                    updateCategoryTab(null)
+                    ViewUtils.showToast("服务器异常,请稍后再试")
+                }
+            })
+
+        PageDiyHelper.getPageDiySetupDetail(true).lifecycleNor(lifecycle).subscribe{
+            // The invite section is shown only when the page setup's downstreamMerchant flag is
+            // true.
+            ViewUtils.setVisible(layoutInviteShop, it.downstreamMerchant.isTrue())
+        }
+    }
+
+    // Draws the row for the waiting state first, so that a retry is answered at once, then asks the
+    // server for new figures.
+    private fun loadStatistics() {
+        statisticsOutdated = false
+        statisticsFailed = false
+        val requestId = ++statisticsRequestId
+        drawStatistics()
         HttpApiService.api.getOrgMomentStatistics(MomentStatisticsInfo.TYPE_PRODUCT)
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<MomentStatisticsInfo>() {
                 override fun onSucceed(data: MomentStatisticsInfo?) {
-                    // Keeps the four-item row present: on error an empty MomentStatisticsInfo is
-                    // shown instead.
-                    updateStatisticsData(data!!)
+                    receiveStatistics(requestId, data)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    updateStatisticsData(MomentStatisticsInfo())
+                    receiveStatistics(requestId, null)
                 }
             })
-
-
-        val categoryReqData = CategoryReqData().apply {
-            orgId = AccountHelper.getUser().orgId
-            informationType = 1
-        }
-        OrgClassificationView.getOrgClassification(categoryReqData)
-            .lifecycleNor(lifecycle).subscribe(object: BaseObserver<List<CategoryItem>>() {
-                override fun fire(value: List<CategoryItem>) {
-                    updateCategoryTab(value)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Still builds the pager on failure, then tells the user the server failed.
-                    updateCategoryTab(null)
-                    ViewUtils.showToast("服务器异常,请稍后再试")
-                }
-            })
-
-        PageDiyHelper.getPageDiySetupDetail(true).lifecycleNor(lifecycle).subscribe{
-            // The invite section is shown only when the page setup's downstreamMerchant flag is
-            // true.
-            ViewUtils.setVisible(layoutInviteShop, it.downstreamMerchant.isTrue())
+    }
+
+    // Takes null for a request that brought no figures.
+    private fun receiveStatistics(requestId: Int, data: MomentStatisticsInfo?) {
+        if (requestId != statisticsRequestId) {
+            return
+        }
+        if (data != null) {
+            updateStatisticsData(data)
+        } else {
+            statisticsFailed = true
+            drawStatistics()
         }
     }
 
@@ -230,52 +299,45 @@
             .build()
     }
 
+    // Only a tile without a page offers the retry, so the pages stay reachable after a failure.
+    private fun canRetry(tile: StatisticTile): Boolean =
+        statisticsFailed && statisticsData == null && tile.openPage == null
+
+    // Unknown figures get a text that cannot be read as a count.
+    private fun createTileTitle(tile: StatisticTile): CharSequence {
+        val data = statisticsData
+            ?: return TextSpanHelper.newInstance()
+                .append(if (canRetry(tile)) "重试" else "--", TextSpanHelper.createTextSizeSpan(12))
+                .build()
+        return createItemTitle(tile.count(data), tile.unit)
+    }
+
     fun updateStatisticsData(data: MomentStatisticsInfo) {
-        // Fills layoutStatistics with four items in a fixed order; positions 0 to 3 follow the add
-        // order below, which the click handler depends on.
+        statisticsData = data
+        statisticsFailed = false
+        drawStatistics()
+    }
+
+    private fun drawStatistics() {
+        // Runs for every request and every answer, so the former tiles and dividers go first.
+        // Positions follow statisticTiles, which the click handler depends on.
+        layoutStatistics.removeAllViews()
         val helper = LinearyListHelper<MenuItem>(layoutStatistics)
-        val list = arrayListOf<MenuItem>()
-        list.add(
-            MenuItem()
-                .setName(createItemTitle(data.syncUpperCount, "个"))
-                .setDesc("向上推广")
-        )
-        list.add(
-            MenuItem()
-                .setName(createItemTitle(data.syncDownCount, "个"))
-                .setDesc("向下授权")
-        )
-        list.add(
-            MenuItem()
-                .setName(createItemTitle(data.downSellCount, "单"))
-                .setDesc("下级卖货")
-        )
-        list.add(
-            MenuItem()
-                .setName(createItemTitle(data.staffSellCount, "单"))
-                .setDesc("员工卖货")
-        )
+        val list = statisticTiles.mapTo(arrayListOf<MenuItem>()) {
+            MenuItem().setName(createTileTitle(it)).setDesc(it.desc)
+        }
         helper.addNewItems(R.layout.item_statistics, list) { contentItem: View, item: MenuItem, position: Int ->
             with(contentItem) {
                 tvTitle.text = item.name
                 tvDesc.text = item.desc
-                // The position is kept in the view's tag and read back on click. Only positions 2
-                // and 3 open a page; clicks on positions 0 and 1 do nothing.
-                this.tag = position
+                // A tile with a page opens it in every state. The others react only while they
+                // offer the retry.
                 this.setOnClickListener {
-                    val pos = this.tag as Int
-                    if (pos == 2) {
-                        WebActivity.start(
-                            requireActivity(),
-                            WebUrlHelper.getGoodsDownstreamHelpToSellDataUrl(1,0),
-                            "下级卖货数据"
-                        )
-                   } else if (pos == 3) {
-                        WebActivity.start(
-                            requireActivity(),
-                            WebUrlHelper.getStaffProductPromoteDataUrl(1,0),
-                            "员工推广数据"
-                        )
+                    val tile = statisticTiles[position]
+                    if (tile.openPage != null) {
+                        tile.openPage.invoke()
+                    } else if (canRetry(tile)) {
+                        loadStatistics()
                     }
                 }
             }
@@ -300,6 +362,14 @@
             DesityUtil.dip2px(8f)
     }
 
+    // One tile of the statistics row. openPage is null for a tile that has no page of its own.
+    private class StatisticTile(
+        val desc: String,
+        val unit: String,
+        val count: (MomentStatisticsInfo) -> Int,
+        val openPage: (() -> Unit)? = null
+    )
+
     // Every tab page uses this class and shows its items with MyShareMomentsFragment's
     // ItemsAdapter and this screen's item layout.
     class ContentListFragment : MomentListFragment() {
